Whenever the picture list changes, for instance after a picture is deleted, the full-screen pager throws away every page and rebuilds it. The picture being viewed flickers as Glide loads it again. Any zoom or pan the user applied is lost. Neighbouring pages reload too, even though their files did not change.

After a change to the list, pages whose file is still present should be kept and simply moved to that file's new position. Only pages whose file has left the list should be destroyed. This keeps deleting or reordering pictures smooth and preserves the zoom on the current picture.

The adapter hands the ViewPager one inflated page per file and uses the page view itself as the key. The trouble is in getItemPosition, which returns POSITION_NONE for every object it is asked about. Its comment explains why: a deleted picture's page must not linger after notifyDataSetChanged. That goal is right, but the means are too blunt. When the pager asks about each live page after a notify, every page is reported as gone. The pager destroys them all, calls instantiateItem again for the visible range and its neighbours, and Glide reloads each image from disk. The page the user is looking at is among them. Its ImageViewTouch is a new instance, so any zoom or scroll the user set up is reset.

The cause is that a page key carries no memory of which file it shows. The adapter cannot tell the pager "this page is still valid, it now sits at index 1", because it cannot link the view back to a file. Once that link exists, getItemPosition can look the file up in the current filesList. It returns the file's index if the file is still there, and POSITION_NONE only if it is not. The pager already handles an index that differs from a page's old position by moving the page without rebuilding it. An index equal to the old position leaves the page alone.

To create the link, I tag the inflated view with its File in instantiateItem. I use the keyed setTag with R.id.zoomable_view as the key rather than the plain setTag. Glide's view target probably stores its request in the plain tag of the view it loads into. If the layout's root ever turned out to be the ImageViewTouch itself, a plain tag would collide with that. A keyed tag avoids the question entirely, and R.id.zoomable_view is an id the file already uses. A small private helper reads the tag back from the key object so that getItemPosition stays short.

I considered keeping a separate map from views to files inside the adapter. That would duplicate state the view can carry itself. It would also need cleaning up in destroyItem, or it would leak pages. I also considered storing the original position in the tag and comparing it. Positions are exactly what goes stale when a file is deleted, so the file is the right identity. File.equals compares paths. A list rebuilt with fresh File objects for the same paths therefore still matches existing pages, and the caller, which hands the same list back through setFilesList, needs nothing new.

Here is one example. The list holds a, b and c, and the user is viewing b, so all three pages are live. The user deletes b, the list becomes a and c, and the caller notifies. Today all three pages get POSITION_NONE, so all are destroyed and a and c are inflated and loaded again. With the new logic, a's page gets index 0 and stays. b's page gets -1 from indexOf, so it gets POSITION_NONE and is destroyed. c's page gets index 1 and is moved from position 2 without being reloaded.

Here is a second example. From the same list, the user is on b and deletes a. Today b's page is rebuilt and its zoom is lost. With the new logic, b reports index 0 and c reports index 1. Both pages keep their views, so b keeps its zoom while the pager shifts it into place.

There are a few edge cases. If the list ever held the same file twice, indexOf would return the first index for both pages, and the pager would place two pages at one position. Since files come from a directory listing, duplicates should not occur. I note this on the filesList field so nobody starts relying on it. A file that is overwritten in place under the same path keeps its old page and image until that page is destroyed for another reason. That is acceptable for a wallpaper viewer where files are deleted rather than rewritten. An empty list after deleting the last picture gives -1 for the remaining page, so it is destroyed as before.

setFilesList still only swaps the reference and still leaves the notify to the caller. I keep it that way so callers see no change in when notifications happen. I only update its comment to say what the notify now achieves. The class header comment said the view is merely the key. It now also says the view carries its file, so the pager can find the page's new position. The comment on getItemPosition claimed every page is rebuilt, which becomes false, so it is rewritten. destroyItem and isViewFromObject keep working on the view itself and need no change. The identity comparison remains valid because instantiateItem still returns the view.

A test with a ViewPager under Robolectric should pin down several cases. Deleting a middle file destroys exactly one page, and the surviving page objects are the same instances before and after the notify. After deleting an earlier file, getItemPosition on the current page returns its shifted index. A page whose file is gone yields POSITION_NONE. It is also worth asserting that the page for an unchanged file is not instantiated a second time, which is what preserves the zoom.

Nothing in the public surface changes. The constructor, setFilesList, getCount and the page layout stay as they are. The only difference a caller notices is that unchanged pages survive a notifyDataSetChanged instead of being recreated.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one zoomable image page per file in the list it holds. Each page is
  * inflated, filled by Glide from the file's URI and added to the container. The inflated view
- * itself serves as the key that the pager later checks and removes.
+ * itself serves as the key that the pager later checks and removes; it is also tagged with its
+ * file, so that when the list changes each page can be matched to its file's new position.
  */
 package com.daltelix.automaticwallpaperchanger.GridItem;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * The constructor and setFilesList replace this list whole, and the adapter keeps whatever
-     * reference it is given.
+     * reference it is given. Pages are matched to positions by file, so the list should not hold
+     * the same file twice.
      */
     private ArrayList<File> filesList = new ArrayList<>();
 
@@ -38,7 +40,7 @@
 
     /**
      * This only swaps the list; the caller must then call notifyDataSetChanged so the pager picks
-     * up the new count and pages.
+     * up the new count, moves the pages of files still present and drops those of files now gone.
      */
     public void setFilesList(ArrayList<File> filesList)
     {
@@ -52,12 +54,19 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so a deleted picture's page does not stay.
+     * On notifyDataSetChanged, a page whose file is still in the list keeps its view, image and
+     * zoom, and only moves to that file's new index. The page of a file no longer in the list is
+     * destroyed, so a deleted picture's page does not stay.
      */
     @Override
     public int getItemPosition(@NonNull Object object)
     {
-        return POSITION_NONE;
+        int index = filesList.indexOf(getPageFile(object));
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -68,6 +77,9 @@
         // The view is inflated without attaching, so it can be added explicitly below and returned
         // as the page key.
         View view = LayoutInflater.from(context).inflate(R.layout.item_awcgrid_item, container, false);
+        // The page remembers its file so getItemPosition can find it again after the list changes.
+        // A keyed tag is used so it cannot clash with the tag Glide sets on the view it loads into.
+        view.setTag(R.id.zoomable_view, imgFile);
 
         ImageViewTouch imageViewTouch = view.findViewById(R.id.zoomable_view);
         imageViewTouch.setVisibility(View.VISIBLE);
@@ -82,6 +94,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the file a page key was built from, as tagged on the page view by instantiateItem.
+     */
+    private File getPageFile(Object object)
+    {
+        return (File) ((View) object).getTag(R.id.zoomable_view);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
     {
